The copy dialog in the entity set attributes editor only asks for a name. The new attribute's display name is always set to the same text as its name. The display name is what the attributes table shows in its own column, so anyone who wants a readable label has to create the attribute and then open the edit dialog as a second step. The copy dialog should also let the user enter a display name, with a visible label for each field. If the display name is left blank, the current behaviour (display name equals name) should remain the result.

The copy dialog is an inner class. It is modal, lays itself out with a two-row GridLayout, and puts a single JTextField in the first row and the create and cancel buttons in the second. The name field starts out with the source attribute's name. When the source is null, it starts with the name of the attribute at index 0. The create action reads the source's class and then calls addEntityAttribute with the text of the name field twice, once as the name and once as the display name. A comment above that call says so plainly: the display name is set to the same text as the name. After that it refreshes the cached attributeCount, copies the values of every entity from the source attribute to the new one (or only the first entity when the flag is set), and disposes itself.

So the display name exists as a separate concept. The table gives it its own column, filled from getEntityAttributeDisplayName, and column 5 takes its header from the JPE_APPDATA_ENTITYSET_ATTRIBUTE_EDITOR_DISPLAY_NAME resource. But at creation time the user has no say in it. A user who copies an attribute "Duration" into "Duration2" gets a row whose display name reads "Duration2". To give it a human label they have to go through the edit dialog that getEditDialog builds, which is a second round trip for something the copy dialog could simply ask.

There is a second, smaller awkwardness. The single text field has no label at all. With one field the title gives enough context, since it is formatted with the source name. With two fields, an unlabeled layout would be ambiguous, so the labels are part of the same feature and not a separate cleanup.

I want the copy dialog to show two labelled rows, name and display name, above the button panel. The create action should pass the entered display name to addEntityAttribute. The compatibility rule is that a blank display name falls back to the name. That keeps today's result for anyone who just types a name and presses create, and it keeps the dialog usable without extra typing in the common case.

For the layout I keep the outer GridLayout(2, 1) and put a new JPanel with a GridLayout(2, 2) into its first row. That panel holds a label and a field per row. The button panel stays as the second row, exactly as it is now. This is the least disruptive arrangement: the dialog is already built from GridLayouts, so I stay with that instead of bringing in another layout manager. The only extra import is JLabel, which sits in the javax.swing group next to JDialog and JPanel. Two rows of fields need a little more height than one, so the fixed size grows from 350 by 160 to 350 by 190. The width stays the same.

For the label texts I use what the file already uses. The name label is the literal "Name", which is the same literal the table uses as its header for the name column. The display name label reads the same resource key that the table header for the display name column reads. That way the dialog and the table use identical wording, and I do not need new resource bundle keys that would have to be added elsewhere.

I considered prefilling the display name field with the source attribute's display name, using getEntityAttributeDisplayName(sourceName) just as the class is read from the source. I decided against it. A copy usually gets a new name, and a prefilled display name would silently give two attributes the same visible label unless the user remembers to change it. It would also break the "blank means same as today" rule, because the old behaviour derives the display name from the new name and not from the source. An empty field with a fallback preserves the old outcome exactly and makes the new capability opt-in.

The fallback lives in a small package-private method on CopyDialog, getNewDisplayName. It returns the name field's text when the display name field is null or contains only whitespace, and the display name text otherwise. Putting it in a method keeps the action listener readable. It also gives a test a way to check the decision directly without clicking buttons. I treat whitespace-only input as blank, because a display name of three spaces would show an empty-looking cell in the table, which is surely not intended. I do not trim a non-blank display name. The name field is not trimmed either, and the two fields should behave alike. Whatever the user typed with real content is what gets stored.

Two examples make the difference concrete. Take a source attribute "Duration". The user types "Duration2" as name and leaves the display name empty. Today addEntityAttribute receives ("Duration2", the class of "Duration", "Duration2"). With the change it receives exactly the same arguments, because the blank field falls back to the name. Now the user types "Duration2" as name and "Planned duration" as display name. Today that is impossible, and the display name would again be "Duration2". With the change the call receives ("Duration2", the class of "Duration", "Planned duration"). After the table is refilled, probably by the base class once the dialog closes, column 5 of the new row shows "Planned duration". A display name of "   " counts as blank and yields "Duration2".

Nothing else in the create action changes. The class still comes from the source attribute, attributeCount is still re-read from the set, and the value-copying loop, including its early break when the flag is set, stays as it is. The table is still not refilled by the dialog itself. I only rewrite the comment above the addEntityAttribute call, because its claim that the display name always equals the name becomes false. I also extend the javadoc of getCopyDialog so it mentions that the dialog asks for a display name with a fallback to the name.

On the caller side, the attribute sets editor constructs this editor with the property editor, the gantt and a set name. The property editor test constructs it and asks for getCopyDialog("Name"). Neither signature changes, and getCopyDialog still returns a JDialog, so both keep compiling and get the same kind of object. The dialog now simply has one more field and two labels.

Edge cases worth thinking through: the source-null path still seeds the name field from index 0 and leaves the display name empty, so its default outcome is unchanged. Cancel still just disposes, so whatever was typed into the display name field is discarded like the name. getText on a JTextField does not normally return null, but the null check in getNewDisplayName is cheap and keeps the fallback total.

A test should pin down three things. First, with the display name field left empty, the created attribute's display name equals the entered name, which guards the old behaviour. Second, with a display name entered, getEntityAttributeDisplayName of the new attribute returns that text unchanged, including inner spaces. Third, a whitespace-only display name falls back to the name. The first and third can be checked on getNewDisplayName alone by setting the two fields on a dialog obtained through getCopyDialog and casting it. The second is best checked end to end through the create button's action against an entity set.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -134,6 +135,8 @@
     }
 
     /** returns a JDialog for copying objects. If it was cancelled, the copying is stopped.
+     *  The dialog asks for the name and the display name of the new attribute. A blank
+     *  display name means that the name is also used as display name.
      *  @param sourceName   name of the object or null for a new one
      */
     @Override
@@ -168,7 +171,9 @@
         JButton createButton = new JButton(JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_CREATE"));
         JButton cancelButton = new JButton(JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_CANCEL"));
         JPanel buttonPanel = new JPanel();
+        JPanel fieldPanel = new JPanel(new GridLayout(2, 2));
         JTextField nameField = new JTextField();
+        JTextField displayNameField = new JTextField();
 
         CopyDialog(String source) {
             super();
@@ -187,13 +192,20 @@
             this.setTitle(String.format(JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_ENTITYSET_ATTRIBUTESEDITOR_TITLE"),
                                         this.sourceName));
 
-            this.setSize(new Dimension(350, 160));
+            this.setSize(new Dimension(350, 190));
 
             this.setLayout(new GridLayout(2, 1));
 
-            // init name field
+            // init name field and display name field, each with a label in front
             nameField.setText(this.sourceName);
-            add(nameField);
+            this.fieldPanel.add(new JLabel("Name"));
+            this.fieldPanel.add(nameField);
+
+            // The display name field starts out empty. If it is left blank, the name is
+            // also used as display name.
+            this.fieldPanel.add(new JLabel(JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_APPDATA_ENTITYSET_ATTRIBUTE_EDITOR_DISPLAY_NAME")));
+            this.fieldPanel.add(displayNameField);
+            add(this.fieldPanel);
 
             // init button panel
             this.buttonPanel.add(this.createButton);
@@ -212,11 +224,11 @@
                 public void actionPerformed(ActionEvent e) {
                     boolean lF = JPEEntitySetAttributeEditor.getFlag();
 
-                    // The new attribute takes the source's class. Its display name is set to the
-                    // same text as its name.
+                    // The new attribute takes the source's class. Its display name is taken from
+                    // the display name field, or falls back to its name when that field is blank.
                     Class<?> clazz = entitySet.getEntityAttributeClass(sourceName);
 
-                    entitySet.addEntityAttribute(nameField.getText(), clazz, nameField.getText());
+                    entitySet.addEntityAttribute(nameField.getText(), clazz, getNewDisplayName());
 
                     // update attribute count
                     attributeCount = entitySet.getEntityAttributeCount();
@@ -241,5 +253,19 @@
                 }
             });
         }
+
+        /**
+         * Returns the display name for the new attribute. A blank display name field falls back
+         * to the text of the name field, so the name stays the default display name.
+         */
+        String getNewDisplayName() {
+            String displayName = displayNameField.getText();
+
+            if (displayName == null || displayName.trim().isEmpty()) {
+                return nameField.getText();
+            }
+
+            return displayName;
+        }
     }
 }
